On the team form, tapping the team picture often seems to do nothing the first time. On Android 6.0 and later the screen starts out assuming the camera and picture permissions are missing, even when the user granted them long ago, so the first tap only asks for permission and a second tap is needed to get the camera/album menu. One tap should be enough: open the menu straight away when the permissions are already held, or as soon as the user grants them. It must never open unasked, and refusals should be handled as they are today.

The tap on the team picture is decided by one boolean, hasPermission. In onClick the bottom dialog opens only when it is true; otherwise initPermission runs and the branch ends. So everything depends on how well that field mirrors what the system has really granted, and it mirrors it poorly.

The cause sits in init. The block for API 24 and up only sets the StrictMode policy and never assigns the field, so it keeps Java's default of false. The else branch sets it to true below API 23 and to false on API 23. Nothing there asks the system. On any device with runtime permissions, a new instance of this screen therefore begins by believing the permissions are missing, whatever the user decided on an earlier visit.

The second half of the problem is in onRequestPermissionsResult. When the request with code 100 is answered and everything is granted, the method sets hasPermission to true and stops. The comment in onClick says as much: the user has to tap again once permission is granted. The intent behind the first tap is simply dropped.

Take an API 34 device where all four needed permissions are already granted. Today the field is false when the form opens, the first tap calls initPermission, the answer comes back granted and sets the field, and no menu shows; the second tap opens it. With the new code the first tap calls hasPicturePermission, each of the four checks returns PERMISSION_GRANTED, and showPictureMenu runs at once with no request made.

Now take the same device with nothing granted yet. The tap finds a missing permission, sets openMenuWhenGranted and asks. If the user accepts everything, the answer under code 100 finds the flag set, clears it and opens the menu, so one tap carries through. If the user refuses one of the four, hasPicturePermission returns false, the flag is still cleared, and the existing rationale handling runs as before.

The smallest fix would be to initialise hasPermission properly in init and leave the rest alone. I don't like it, because the field would remain a copy of something the system already knows, written from init, the result callback and both openPermission hooks. Reading the grants at the moment of the tap removes the question of which writer ran last, so I drop the field altogether. ActivityCompat.checkSelfPermission is already used here and is cheap enough to call on a tap.

API levels below 23 need care. The current code treats the permission as given there, and hasPicturePermission keeps that with an early return of true rather than relying on the check. The branch in init that handled it then has no work left and goes, while the StrictMode part for API 24 and up stays untouched.

Opening the menu from the permission answer raises one worry: not every answer need come from a tap on the picture. openPermission and openPermissionAndroid13 also send requests through PermissionUtils, and those may well use the same code 100; the base activity probably triggers these hooks on its own schedule. If a grant alone opened the dialog, it could pop up over a form the user has only just entered. That is why there is a flag at all: only onClick sets openMenuWhenGranted, and the first answer under code 100 consumes it whether it was a grant or a refusal.

The flag lives only in the instance. If the activity is recreated while the system prompt is showing, the answer finds it false and the menu stays closed. The user then taps once more, and since the grants are read live, that tap opens the menu. That is no worse than today, and saving the flag across recreation doesn't seem worth the extra state.

The set of permissions is spelled out by index in several places: in initPermission, in the checks after the answer, and in the API 33 hook. I want a single source, so the version switch from initPermission becomes getPicturePermissions, returning entries 1, 4, 5 and 6 of request13Permissions from API 33 and entries 1 and 4 of requestPermissions below. The live check, the request and the list built in openPermissionAndroid13 all take their entries from it. The rationale condition keeps its explicit entries, because its meaning doesn't change and there is no gain in disturbing it.

Refusals have to behave as they do now. On API 33 and up, when not all four permissions would show a rationale, the first refusal sets VariableUtil's refusePermission and a later one also shows the permission_save_pic_13 message. That block keeps its contents and merely sits under a failed hasPicturePermission. Below API 33 a refusal shows no message today, and I keep it that way, since the complaint is about the wasted tap and not about how refusals are explained.

The two hooks lose their assignments to the field but keep their requests. In openPermission the loop boils down to whether the list contains entry 1 or entry 4, because a match on either marks it as not granted. An empty list, or one holding only other permissions, asks for nothing, so the method can return early there. When entry 1 or 4 is missing, it still chooses between the permission_save_camera message and the two single requests on the same rationale condition. The API 33 hook keeps its loop and still requests the whole set when any of its entries is missing.

Building the dialog moves out of onClick into showPictureMenu, because two paths now need it. It still creates the dialog only when bottomMenuDialog is null and then shows it, so the arrangement where dismissing drops the reference carries on working. The activity is started from ForthTeamListActivity by an Intent and from MoreTeamActivity by its route; nothing about extras or results changes for either of them.

A test should pin down the tap with everything granted, expecting the dialog after one click and no permission request. A second should grant after the tap and expect the dialog without another click. The negative cases matter just as much: a granted answer under code 100 without a preceding tap must leave the dialog closed, and a refusal followed by an unrelated grant must not open it either, since the flag is spent. Running the first two below and above API 33 would cover both permission sets.

@@ -96,11 +96,10 @@
     private TextView tv_submit;
     private BottomMenuDialog bottomMenuDialog;    //选择头像弹窗
     /**
-     * Gate for the picture menu: onClick opens the bottom dialog only when this is true and
-     * otherwise asks for permissions. It is set in init and by the permission callbacks further
-     * down.
-     */
-    private boolean hasPermission;
+     * True from a tap on the team picture that had to ask for permissions until the answer
+     * arrives, so that only that answer opens the picture menu.
+     */
+    private boolean openMenuWhenGranted;
     /**
      * Value of the "permission" extra; "1" hides the belonging row and lets submit pass without a
      * gpid.
@@ -252,14 +251,6 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
-        } else {
-            // Before API 23 permissions are granted at install, so the picture menu opens at once;
-            // API 23 still needs the runtime request.
-            if (Build.VERSION.SDK_INT < 23) {
-                hasPermission = true;
-            } else {
-                hasPermission = false;
-            }
         }
     }
 
@@ -521,17 +512,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_team_pic) {
-            // Without permission the tap only starts the request, and the user has to tap again
-            // once it is granted.
-            if (hasPermission) {
-                if (bottomMenuDialog == null) {
-                    // Built on first use and again after each dismiss, because DialogDismis nulls
-                    // the field.
-                    bottomMenuDialog = new BottomMenuDialog(CreateUnitTeamActivity.this, R.style.BottomMenu, 0);
-                    bottomMenuDialog.setListener(listener);
-                }
-                bottomMenuDialog.show();
+            // Without permission the tap starts the request, and onRequestPermissionsResult opens
+            // the menu once everything is granted.
+            if (hasPicturePermission()) {
+                showPictureMenu();
             } else {
+                openMenuWhenGranted = true;
                 initPermission(this);
             }
         } else if (id == R.id.rl_belong) {
@@ -599,37 +585,72 @@
 //权限
 
     /**
-     * Asks for the camera and picture permissions that onRequestPermissionsResult checks, under
-     * its request code 100.
-     */
-    private void initPermission(Activity activity) {
+     * The camera and picture permissions the picture menu needs on this Android version.
+     */
+    private String[] getPicturePermissions() {
         String[] permissions;
         // Picks entries by index from PermissionUtils' arrays: 1, 4, 5 and 6 of
         // request13Permissions from API 33, and 1 and 4 of requestPermissions below that.
-        // onRequestPermissionsResult checks the same indices.
+        // hasPicturePermission and initPermission both work from this list.
         if (Build.VERSION.SDK_INT >= 33) {
             permissions = new String[]{PermissionUtils.request13Permissions[1], PermissionUtils.request13Permissions[4],
                     PermissionUtils.request13Permissions[5], PermissionUtils.request13Permissions[6]};
         } else {
             permissions = new String[]{PermissionUtils.requestPermissions[1], PermissionUtils.requestPermissions[4]};
         }
-        ActivityCompat.requestPermissions(activity, permissions, 100);
+        return permissions;
+    }
+
+    /**
+     * Reads the current grants, so permissions given on an earlier visit count at once.
+     */
+    private boolean hasPicturePermission() {
+        // Before API 23 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : getPicturePermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //打开选择头像弹窗
+    private void showPictureMenu() {
+        if (bottomMenuDialog == null) {
+            // Built on first use and again after each dismiss, because DialogDismis nulls the
+            // field.
+            bottomMenuDialog = new BottomMenuDialog(CreateUnitTeamActivity.this, R.style.BottomMenu, 0);
+            bottomMenuDialog.setListener(listener);
+        }
+        bottomMenuDialog.show();
+    }
+
+    /**
+     * Asks for the picture menu's permissions; onRequestPermissionsResult gets the answer under
+     * request code 100.
+     */
+    private void initPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, getPicturePermissions(), 100);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // All four must be granted before the picture menu opens; a single refusal
-                    // keeps hasPermission false.
-                    if (ActivityCompat.checkSelfPermission(this, PermissionUtils.request13Permissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, PermissionUtils.request13Permissions[4]) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, PermissionUtils.request13Permissions[5]) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, PermissionUtils.request13Permissions[6]) == PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = true;
-                    } else {
-                        hasPermission = false;
+                // The menu opens by itself only when a tap asked for it, and the first answer uses
+                // that tap up, whether it is a grant or a refusal.
+                boolean openMenu = openMenuWhenGranted;
+                openMenuWhenGranted = false;
+                if (hasPicturePermission()) {
+                    if (openMenu) {
+                        showPictureMenu();
+                    }
+                } else {
+                    // Below API 33 a refusal shows no message.
+                    if (Build.VERSION.SDK_INT >= 33) {
                         // When not all four would show a rationale, the first refusal only sets
                         // the shared refusePermission flag. Any later refusal also shows the
                         // permission_save_pic_13 message.
@@ -644,15 +665,6 @@
                             VariableUtil.getInstance().refusePermission = true;
                         }
                     }
-                } else {
-                    // Below API 33 only entries 1 and 4 are checked, and a refusal shows no
-                    // message.
-                    if (ActivityCompat.checkSelfPermission(this, PermissionUtils.requestPermissions[1]) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, PermissionUtils.requestPermissions[4]) == PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = true;
-                    } else {
-                        hasPermission = false;
-                    }
                 }
                 break;
             default:
@@ -663,31 +675,20 @@
     //android13以下获取权限
     @Override
     public void openPermission(List<String> listPermissionsNeeded) {
-        // Takes the list of permissions still missing; an empty list means everything is granted.
-        // Only entry 1, or entry 4 anywhere in the list, counts as missing, so a list with only
-        // other permissions still sets hasPermission.
-        if (listPermissionsNeeded.size() > 0) {
-            boolean isAllGranted = true;
-            for (String p : listPermissionsNeeded) {
-                if (PermissionUtils.requestPermissions[1].equals(p) || listPermissionsNeeded.contains(PermissionUtils.requestPermissions[4])) {
-                    isAllGranted = false;
-                }
-            }
-            if (isAllGranted) {
-                hasPermission = true;
-            } else {
-                // When neither permission would show a rationale, a message is shown instead of
-                // asking; otherwise both are requested again one at a time.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionUtils.requestPermissions[1]) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionUtils.requestPermissions[4])) {
-                    PermissionUtils.getInstance().showMessageOKCancel(this, this.getResources().getString(R.string.permission_save_camera));
-                } else {
-                    PermissionUtils.requestPermission(this, 1);
-                    PermissionUtils.requestPermission(this, 4);
-                }
-            }
+        // Takes the list of permissions still missing. Only entries 1 and 4 count here, so an empty
+        // list or one with only other permissions asks for nothing.
+        if (!listPermissionsNeeded.contains(PermissionUtils.requestPermissions[1]) &&
+                !listPermissionsNeeded.contains(PermissionUtils.requestPermissions[4])) {
+            return;
+        }
+        // When neither permission would show a rationale, a message is shown instead of asking;
+        // otherwise both are requested again one at a time.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionUtils.requestPermissions[1]) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, PermissionUtils.requestPermissions[4])) {
+            PermissionUtils.getInstance().showMessageOKCancel(this, this.getResources().getString(R.string.permission_save_camera));
         } else {
-            hasPermission = true;
+            PermissionUtils.requestPermission(this, 1);
+            PermissionUtils.requestPermission(this, 4);
         }
     }
 
@@ -707,18 +708,13 @@
                     }
                 }
 
-                if (isAllGranted) {
-                    hasPermission = true;
-                } else {
+                if (!isAllGranted) {
                     List<String> mPermissionList = new ArrayList<>();
-                    mPermissionList.add(PermissionUtils.request13Permissions[1]);
-                    mPermissionList.add(PermissionUtils.request13Permissions[4]);
-                    mPermissionList.add(PermissionUtils.request13Permissions[5]);
-                    mPermissionList.add(PermissionUtils.request13Permissions[6]);
+                    for (String permission : getPicturePermissions()) {
+                        mPermissionList.add(permission);
+                    }
                     PermissionUtils.requestSomePermissions(this, mPermissionList);
                 }
-            } else {
-                hasPermission = true;
             }
         }
 
